The reconciliation screen shows income amounts exactly as the server sends them, so a figure like 1234567.80 is one unbroken run of digits and easy to misread. Show the all-time total and the three period amounts with thousands separators, leaving their decimals unchanged.

When a response has result 200, httpOperation rebuilds the three rows from moneyByToday, moneyByWeek and moneyByMonth and writes moneyByAll into totalMoney. All four strings go straight from jsonObject.getString to the display, and the comment above the setText call says so for moneyByAll. On a screen meant for checking accounts this is awkward, because telling 1234567.80 from 123456.78 at a glance means counting digits. The all-time total only tends to grow, so it suffers most, but a busy month has the same problem.

I format at the point where the response is read, through one small private helper called groupThousands, used for all four values so the header and the rows cannot end up in different styles. Formatting inside the row adapter would miss the total, which is set separately here. The helper parses with BigDecimal rather than double, since these are money amounts and a large one should not pick up a rounding error on its way to the screen. It takes the number of decimals from the parsed scale instead of forcing two, so the screen never claims more or less precision than the server gave. Locale.US fixes the comma and point, whatever language the phone is set to.

With the present lines "1234567.80" appears as 1234567.80; with the new ones it appears as 1,234,567.80. "980.5" stays 980.5, and "-1234.50" becomes -1,234.50. Text that BigDecimal rejects, such as an empty string or an amount that already contains commas, raises NumberFormatException, and the helper then returns it untouched, so an unexpected value looks as it does today and the rest of the response is still shown. A value in exponent form could have a negative scale, which is why the scale is floored at zero before it goes into the format string.

The comment about moneyByAll being shown without formatting becomes false and has to change too. The request, the JSON keys and the order of the rows stay as they are. A test should pin down a value of seven integer digits, one below a thousand, a negative one, one with no decimals and one that does not parse. CashierBillJobsTest already works with this activity, so it still has to be checked whether it compares any displayed amount of a thousand or more.

@@ -31,8 +31,10 @@
 import com.meltara.app.morning.view.CommonGuide;
 import com.meltara.app.morning.view.XListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,17 +114,30 @@
             // always maps to the same period.
             lists.clear();
             JSONObject jsonObject = json.getJSONObject("data");
-            lists.add(new BillBean(Html.fromHtml("今日收入<font color='#AEADAE'>(元)</font>"), jsonObject.getString("moneyByToday"), R.drawable
+            lists.add(new BillBean(Html.fromHtml("今日收入<font color='#AEADAE'>(元)</font>"), groupThousands(jsonObject.getString("moneyByToday")), R.drawable
                     .icon_bill_today_income));
-            lists.add(new BillBean(Html.fromHtml("本周收入<font color='#AEADAE'>(元)</font>"), jsonObject.getString("moneyByWeek"), R.drawable
+            lists.add(new BillBean(Html.fromHtml("本周收入<font color='#AEADAE'>(元)</font>"), groupThousands(jsonObject.getString("moneyByWeek")), R.drawable
                     .icon_bill_week_income));
-            lists.add(new BillBean(Html.fromHtml("本月收入<font color='#AEADAE'>(元)</font>"), jsonObject.getString("moneyByMonth"), R.drawable
+            lists.add(new BillBean(Html.fromHtml("本月收入<font color='#AEADAE'>(元)</font>"), groupThousands(jsonObject.getString("moneyByMonth")), R.drawable
                     .icon_bill_month_income));
-            // moneyByAll is shown exactly as the server sends it, with no formatting.
-            totalMoney.setText(jsonObject.getString("moneyByAll"));
+            // moneyByAll gets the same thousands separators as the rows.
+            totalMoney.setText(groupThousands(jsonObject.getString("moneyByAll")));
             // adapter was constructed over this same lists object, so this call only needs to
             // refresh the view.
             adapter.onDateChange(lists);
+        }
+    }
+
+    /**
+     * Groups the integer digits in threes and keeps the decimals as sent. Text that does not parse
+     * as a number is returned unchanged.
+     */
+    private static String groupThousands(String money) {
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            return String.format(Locale.US, "%,." + Math.max(0, amount.scale()) + "f", amount);
+        } catch (NumberFormatException e) {
+            return money;
         }
     }
 
